In the red packet reward dialog, tapping the close icon has exactly the same effect on the caller as tapping the confirm button, so a screen cannot treat a dismissed reward differently from an accepted one. Let a screen optionally supply its own reaction to the close icon, which then replaces the confirmation. Screens that supply nothing must keep today's behaviour.

The close handler calls `callback?.onConfirm()` and then `dismiss()`, and the confirm button's handler calls the same `onConfirm`. The caller receives one signal for two different gestures. The comment above the close handler says this is deliberate, and it is a reasonable default, but a screen that wants to skip a follow-up step when the user merely closes the reward has nothing to hook into. The information exists only inside the click handler and is lost there.

I want the distinction to be opt-in. HomeToutiaoFragment builds the dialog with four positional arguments and calls `show()` directly on the result, so that form has to compile and behave as it does now. A fifth constructor parameter with a default would satisfy that call, but it would also become the last parameter. If `WithdrawTipsListener` can be written as a trailing lambda, which I would have to check, such a caller would bind its lambda to the new slot and no longer compile, because `callback` has no default. Adding a method to the listener interface is also less attractive, because that type belongs to `WithdrawTipsDialog` and probably has other implementers. A setter on this dialog avoids both problems, and if it returns the dialog itself, it still chains into `show()`.

The main semantic choice is whether a close reaction runs in addition to `onConfirm` or in place of it. It has to be in place of it: if both ran, the caller would still get a confirmation for a closed reward and would have to undo it. Order stays as it is, with the caller's code first and `dismiss()` after it. I read the stored reaction inside the click handler, so it may be set before or after the dialog is shown, and passing null goes back to the default.

Take a dialog with a non-null `callback`, where the user taps the close icon. Under the present lines `onConfirm` runs once and the dialog is dismissed. Under the new lines, with no close reaction set, the result is identical. With one set, that reaction runs once, `onConfirm` does not run, and the dialog is dismissed. Now take a null `callback`: today the close icon only dismisses, and that holds until a close reaction is set, in which case it runs even though there is nothing to confirm. The confirm button never consults the new reaction.

Three comments describe the old rule and need to follow: the overview at the top, which says the listener cannot tell the buttons apart, the class description, which says a null callback means both buttons only dismiss, and the note above the close handler. A test should tap the close icon with and without a close reaction and count the calls on each side, then tap the confirm button with a reaction set and check that only `onConfirm` fires. In each case the dialog should no longer be showing afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward dialog that cannot be cancelled, whose text, image and badge depend
  * on the win flag. It hands control back through the WithdrawTipsListener declared in
  * WithdrawTipsDialog. onCreate sets the layout before setupWindow, initViews and adjustStatusBar,
- * since the last two look up views in it. Both the close icon and the confirm button call
- * onConfirm and then dismiss, so the listener cannot tell which one was pressed.
+ * since the last two look up views in it. By default both the close icon and the confirm button
+ * call onConfirm and then dismiss, so the listener cannot tell which one was pressed. A caller
+ * that needs the difference sets a close listener, which the close icon then calls instead.
  */
 package com.peltenia.video.ui.widget
 
@@ -26,10 +27,22 @@
 
 /**
  * win selects between two presentations of the same amount; callback may be null, and then both
- * buttons only dismiss.
+ * buttons only dismiss, unless setOnCloseListener gives the close icon an action of its own.
  */
 class WithdrawRedPackedDialog(context: Context,private val win:Boolean,private val amount:Double,private val callback: WithdrawTipsDialog.WithdrawTipsListener?) :
     Dialog(context,R.style.BaseDialog) {
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Sets what the close icon does before the dialog is dismissed, in place of onConfirm. The
+     * confirm button is not affected. Null restores the default, where closing also confirms.
+     * Returns this dialog, so that show() can be chained.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?): WithdrawRedPackedDialog {
+        closeListener = listener
+        return this
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun setupWindow() {
         val window: Window = window!!
@@ -73,10 +86,16 @@
             red_packed_badge_view.visibility = View.VISIBLE
         }
 
-        // Closing still confirms, so callers handle dismissal by either button the same way.
+        // Without a close listener, closing still confirms, so callers handle dismissal by either
+        // button the same way. The listener is read on click, so it may be set after show().
         setOnclick(closeIv) {
             LogUtils.i("Tracer","class = WithdrawRedPackedDialog,method = initViewAndData 关闭")
-            callback?.onConfirm()
+            val onClose = closeListener
+            if (onClose != null) {
+                onClose()
+            } else {
+                callback?.onConfirm()
+            }
             dismiss()
         }
         setOnclick(submitBtn) {
